The second projects test should prove that no join happens before the profile is updated, but it only checks the contributor name. A join for campaign 302 sent under a missing or different name slips through, and one without a name field crashes the test instead of failing it. The test should also show that the button still reads Join.

In `someoneWhoIsNotAContributorUpdatesTheProfileFirst`, the check after the dialog's OK is meant to show that nothing has been joined yet. It passes when there is no `addcontributortocampaign` request at all, or when the last one's `contributor_username` is not "j32new". The user signed in without a contributor name. So the likely wrong behaviour is the app joining anyway with an empty or stale name, and that is exactly what this check lets through. A request `{contributor_username: "", campaign_id: "302"}` passes today, because "" is not "j32new". A request with no `contributor_username` field makes `get(...)` return null, and the test dies with a NullPointerException rather than a clear assertion failure. Nothing in this stretch looks at the button either, so a premature switch to Upload would go unnoticed.

I want to keep the existing name condition so no check is loosened, and add a separate condition on `campaign_id`. Campaign 302 is the one this test opens, and the first test only joins 301. So "no request, or the last one is not for 302" captures "not joined yet" regardless of which name was sent. For the name condition, I guard the field with `get(...) == null`, the same accessor the file already uses, so a nameless request reads as "not j32new" instead of throwing. That null case is then caught by the campaign check when it matters. I avoid adding a local variable of the request type so no new import is needed, and I repeat `backend.lastRequest(...)` as the file already does.

For the button, I assert "Join" once the details have loaded, mirroring the first test, and again after the dialog's OK has started EditProfileActivity. If the label were already "Upload" at that point, the later wait for "Upload" would pass trivially and prove nothing about the RESULT_OK path.

Examples: with no join request, both conditions hold and the test continues as before. A request `{contributor_username: "tester32", campaign_id: "302"}` passes today but fails the new campaign check. A request `{campaign_id: "301"}` without a name now passes cleanly instead of throwing. The final assertions, "j32new" and "302" after RESULT_OK, stay as they are.

@@ -111,6 +111,8 @@
         ProjectDetailsActivity details = Robolectric.buildActivity(ProjectDetailsActivity.class, open).setup().get();
         Button join = details.findViewById(R.id.button_join);
         FeedSteps.waitUntil("the details", () -> join.getVisibility() == View.VISIBLE);
+        // Not yet a member of campaign 302, so the button reads Join.
+        assertEquals("Join", join.getText().toString());
 
         join.performClick();
         // Join shows a dialog first; its OK starts EditProfileActivity with FIRST_TIME_UPLOAD set.
@@ -120,10 +122,15 @@
         Intent edit = shadowOf(details).getNextStartedActivity();
         assertEquals(EditProfileActivity.class.getName(), edit.getComponent().getClassName());
         assertTrue(edit.getBooleanExtra("com.briravia.tweebr.FIRST_TIME_UPLOAD", false));
-        // No join for j32new has been sent yet: either there is no join request at all, or the
-        // last one is for another name.
+        // No join has been sent yet under any name: either there is no join request at all, or
+        // the last one is for another campaign than 302 and another name than j32new (a request
+        // without a name counts as another name). The button still reads Join.
         assertTrue(backend.lastRequest("addcontributortocampaign") == null
+                || !"302".equals(backend.lastRequest("addcontributortocampaign").get("campaign_id").getAsString()));
+        assertTrue(backend.lastRequest("addcontributortocampaign") == null
+                || backend.lastRequest("addcontributortocampaign").get("contributor_username") == null
                 || !"j32new".equals(backend.lastRequest("addcontributortocampaign").get("contributor_username").getAsString()));
+        assertEquals("Join", join.getText().toString());
 
 
         // the profile screen makes the user a contributor and answers OK
